Assembling a URL template whose resource parameters contradict its URL type, such as a render template that asks for wsrp-url, raises no objection today, so the mistake only surfaces at the producer. Such a combination should fail at once with a message naming the type and the parameter. Valid templates must stay as they are.

createTemplate takes the URL type followed by a long run of positional booleans, among them needsResourceURL and needsRewriteResource, and starts filling the buffer straight away. Nothing compares the flags with the type or with each other. Two swapped booleans compile cleanly and still yield a string that looks like a proper template. The error would probably show only later, when a producer fills the template in, far from the call that caused it.

The type and both flags arrive together in createTemplate, so I check there, before the buffer is created, instead of repeating a test in each create method. Two rules are enough: wsrp-url and wsrp-requiresRewrite must be requested together, and a fixed type must request wsrp-url exactly when it is "resource". I throw IllegalArgumentException, since the arguments are what is wrong, and it is unchecked, so no signature changes. Silently correcting the flags would hide the slip. Replacing the booleans with a parameter object would be a much larger rewrite than this needs.

Take "render" with both resource flags true. The present lines go directly to appending "wsrp_rewrite"; the new ones stop with "URL template of type render must not request wsrp-url". With "resource", needsResourceURL true and needsRewriteResource false, the message is "URL template of type resource must request wsrp-url and wsrp-requiresRewrite together". With "render" and both flags false, neither rule fires and the template is built as before.

A null type has to skip the second rule, because it stands for a type filled in later and may or may not carry resource parameters; the first rule still applies to it, and its message then reads "type null". ConsumerEnvironmentImpl installs the shared instance from getInstance, so a wrongly strict rule would hit every consumer using that environment. A test should therefore call every public create method and pin its exact string, which also confirms that the combinations they pass satisfy both rules. The rejected combinations sit behind a private method, so a test would need reflection to reach them.

@@ -221,6 +221,10 @@
                                  boolean needsNavState, boolean needsInteractionState, boolean needsMode, boolean needsWinState, 
                                  boolean needsFragmentID, boolean needsSecURL, boolean needsResourceURL, boolean needsRewriteResource,
                                  boolean needsPortletHandle, boolean needsUserContextKey, boolean needsPortletInstanceKey, boolean needsSessionID) {
+      // The flags are positional and easy to mix up, so a contradiction is reported before anything
+      // is built.
+      this.checkResourceParams(urlType, needsResourceURL, needsRewriteResource);
+
       StringBuffer template = new StringBuffer();
       // add the wsrp_rewrite token, then add '?' (always have something)
       template.append("wsrp_rewrite");
@@ -325,4 +329,20 @@
       return result.toString();
    }
    
+   /**
+    * Rejects resource parameters that contradict each other or the URL type. A null URL type is
+    * filled in later, so it may come with or without the resource parameters.
+    */
+   private void checkResourceParams(String urlType, boolean needsResourceURL, boolean needsRewriteResource) {
+      if(needsResourceURL != needsRewriteResource) {
+         throw new IllegalArgumentException("URL template of type " + urlType 
+            + " must request wsrp-url and wsrp-requiresRewrite together");
+      }
+      
+      if(urlType != null && needsResourceURL != "resource".equals(urlType)) {
+         throw new IllegalArgumentException("URL template of type " + urlType 
+            + (needsResourceURL ? " must not request wsrp-url" : " must request wsrp-url"));
+      }
+   }
+   
 }
